Every callback added to the back dispatcher goes to the top of the stack, so whichever was added last takes precedence. That is wrong for a screen-wide default such as an "exit?" prompt: if it is added after a more specific callback, it shadows that callback, and the caller's only remedy is to control the order in which everything is added. Let callers add a lifecycle-bound callback that ranks below all the others, whenever it is added. Existing calls must keep their signature and their newest-first order, and the documentation should state which callback wins.

Right now precedence is purely a matter of timing. Once the handle enters `handlers`, it goes into `state.callbackDeque` through `addFirst`, and the comment above that step says it is put on top of the stack. There is no parameter, flag or second entry point that leads anywhere else, so the latest caller of `addCallback` always lands ahead of everyone who came before.

That suits a dialog or nested screen, which should handle back before the thing beneath it. It does not suit a default. Suppose a screen adds callback A for closing its search panel, and the host then adds D, which asks whether to leave. After A the deque is [A]; after D it is [D, A]. If both are enabled, D is in front and A never gets its turn. The only way round this today is to add D before anything else, which is awkward when the two come from different components with different owners.

What I want is a way to say "this one yields" when adding the callback, independent of when that happens. The deque already expresses this: its other end is the lowest rank. So I add `addLastResortCallback`, which takes the same two arguments as `addCallback` and puts the handle at the back with `addLast`. With the example above, A gives [A], D added as a last resort gives [A, D], and a later ordinary B gives [B, A, D]. D stays at the bottom without anyone coordinating.

I considered a numeric priority on each callback, by analogy with the priority constants used when the platform dispatcher is attached. Those constants rank whole attachments to the system, though, and not the callbacks inside our own deque. Numbers would also need a sorted insertion and an agreed scale across callers. The need is only for a default that loses to everything else, and two ends of one deque cover it. I also don't want a second collection for defaults, because the wrapped dispatcher would then have to know about it.

I also prefer a separate method to an extra defaulted parameter on `addCallback`. A defaulted parameter changes the compiled signature, and Java callers would have to pass it. With its own name, the existing method keeps its two parameters and its behaviour, and the intent reads clearly where it is used. `BackLifecycleObserver` takes a `BackPressedDispatcher` as a parameter, and nothing about the type it receives becomes incompatible.

Both public methods have to go through the same steps, so the body moves into a private `register` that takes the end of the deque as its third argument. Copying the body would invite the two to drift apart, especially over the early return for a destroyed lifecycle and the check that a handle isn't already registered. I make the argument a small private enum, `DequeEnd`, with `FRONT` and `BACK`, because a bare `true` or `false` at the call says little. The `when` over it sits exactly where `addFirst` is now: after the `require`, and before the handle receives its dispatcher and `state.updateEnabled()` runs. For `FRONT` the sequence of steps is the same as at present.

Several last-resort callbacks need a defined order. Since each goes to the very back, D followed by E gives [D, E], so the one added first wins among them. That is the reverse of the rule for ordinary callbacks and could surprise someone, so I spell it out in the documentation. Making the newest default win would mean remembering where the defaults begin and inserting into the middle of the deque, which is more bookkeeping than a last resort deserves. "Behind everything already added" is also the easier promise to keep.

The lifecycle rules carry over. A last-resort callback whose owner is already destroyed is ignored by the same check, and one with a live owner still starts disabled, since `setEnabled(false)` runs before the deque step for both. Ranking low therefore doesn't make it active early. What I still have to check is whether the observer or the handle ever repositions an entry when it is enabled again; probably they only toggle and remove, since the header comment describes them that way. If something did move it to the front, the promise would break after a stop and start.

Several comments become false or incomplete and need to follow. The header says callbacks are registered at the front, the class description names only `addCallback`, and the inline comment mentions only the top of the stack. I update all three, and state the newest-first rule on `addCallback` itself, because a caller choosing between the two methods needs it there.

A test should start the owner, add an ordinary callback and then a last-resort one, send a back event and expect the ordinary one to run. Disabling the ordinary one should let the last resort run. Further cases should cover an ordinary callback added after the last resort, two last resorts in which the first wins, and a destroyed owner for which nothing is added. One more, with two ordinary callbacks, should pin that the newest still wins, because that is the order existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OnBackDispatcher. addCallback turns each p0_2 callback into a BackCallbackHandle,
- * registers it at the front of the dispatcher's deque, and hands its enable, disable and remove
- * steps to a BackLifecycleObserver. registerOnBackInvokedDispatcher attaches a platform
+ * Wraps an OnBackDispatcher. addCallback and addLastResortCallback turn each p0_2 callback into a
+ * BackCallbackHandle, register it at the front or at the back of the dispatcher's deque, and hand
+ * its enable, disable and remove steps to a BackLifecycleObserver.
+ * registerOnBackInvokedDispatcher attaches a platform
  * OnBackInvokedDispatcher twice. The wrapped dispatcher reports invoked backs through the optional
  * onBackInvokedCallback.
  */
@@ -17,7 +18,10 @@
 import backdispatch.OnBackDispatcher
 
 /**
- * Dispatches callbacks added via [addCallback].
+ * Dispatches callbacks added via [addCallback] and [addLastResortCallback].
+ *
+ * All callbacks share one deque, and those nearer the front take precedence. [addCallback]
+ * inserts at the front, [addLastResortCallback] at the back.
  */
 class BackPressedDispatcher(
     private val onBackInvokedCallback: Runnable?
@@ -41,6 +45,9 @@
     /**
      * Adds a new callback bound to the lifecycle of [owner].
      *
+     * The callback goes ahead of every callback already added. Use [addLastResortCallback]
+     * for one that should yield to the others.
+     *
      * Nothing is added if the lifecycle is already destroyed. The callback is
      * enabled on `ON_START`, disabled on `ON_STOP` and removed on `ON_DESTROY`.
      *
@@ -50,6 +57,36 @@
     fun addCallback(
         onBackPressedCallback: p0_2,
         owner: LifecycleOwner
+    ) {
+        register(onBackPressedCallback, owner, DequeEnd.FRONT)
+    }
+
+    /**
+     * Adds a new callback bound to the lifecycle of [owner] that yields to all others.
+     *
+     * The callback goes behind every callback already added, and callbacks passed to
+     * [addCallback] later still go ahead of it. Among several last-resort callbacks the
+     * one added first takes precedence.
+     *
+     * The lifecycle is followed in the same way as for [addCallback].
+     *
+     * @param onBackPressedCallback The callback to add
+     * @param owner The owner whose lifecycle controls the callback
+     */
+    fun addLastResortCallback(
+        onBackPressedCallback: p0_2,
+        owner: LifecycleOwner
+    ) {
+        register(onBackPressedCallback, owner, DequeEnd.BACK)
+    }
+
+    /**
+     * Registers the callback at the given [end] of the deque and binds it to [owner].
+     */
+    private fun register(
+        onBackPressedCallback: p0_2,
+        owner: LifecycleOwner,
+        end: DequeEnd
     ) {
         // 生命周期已销毁时不添加回调
         val lifecycle = owner.lifecycle
@@ -64,12 +101,15 @@
         // becomes active only once ON_START reaches the observer while callback.b is true.
         handle.setEnabled(false)
         dispatcher.run {
-            // 记录到 handlers 中，并放到栈顶
+            // 记录到 handlers 中，并按 end 放到栈顶或栈底
             if (handlers.add(handle)) {
                 require(handle.dispatcher == null) {
                     "Handler '$handle' is already registered with a dispatcher"
                 }
-                state.callbackDeque.addFirst(handle)
+                when (end) {
+                    DequeEnd.FRONT -> state.callbackDeque.addFirst(handle)
+                    DequeEnd.BACK -> state.callbackDeque.addLast(handle)
+                }
                 handle.dispatcher = this
                 state.updateEnabled()
             }
@@ -94,4 +134,15 @@
                 dispatcher.attach(DispatcherCallback(invokedDispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY), 0)
             }
     }
+
+    /**
+     * The end of the deque a callback is inserted at.
+     */
+    private enum class DequeEnd {
+        /** Ahead of every callback already added. */
+        FRONT,
+
+        /** Behind every callback already added. */
+        BACK
+    }
 }
